Movie cards show stray separators. A movie with an empty year but some tags gets a line that starts with a slash, and both member name lines end in two extra spaces. Separators should appear only between entries, so each line reads cleanly.

The year and tag line starts as a StringBuffer holding movieBean.year, and the loop then appends " / " before every tag name without checking whether anything precedes it. That only works when the year has text. The member loop has the mirrored flaw: it appends two spaces after every name, so the last name in bean5 and in bean3 is always followed by a separator that separates nothing.

With year "2020" and tags A and B, the present code gives "2020 / A / B", and that result stays the same. With an empty year and the same tags it gives " / A / B", whereas the new code gives "A / B". For two type 1 members named X and Y, bean5 currently holds "X  Y  " and will hold "X  Y".

I append the separator before an entry, and only when the buffer already has content. Trimming the finished strings would remove the trailing spaces, but it would still leave the slash in front of the first tag. Checking the loop index would not suit the members, because the two types share one loop and the first type 2 member may come late in the array. Checking bean5 and bean3 separately handles any order of types, and the same condition serves the tag line. The comments that describe the old separators have to change as well.

A test should cover an empty year with one and with several tags, a filled year with tags, a year without tags, and a members array that mixes types 1, 2 and some other value. A type with a single member should give just that name. An empty name in last position still leaves a separator before it, since I do not filter names. LuckyMovieFragment constructs the card with an activity, a bean and two sizes, and none of that is affected.

@@ -56,14 +56,16 @@
         GlideUtil.loadOval(mContext,movieimg,movieBean.cover, 12)
 
         title.text=movieBean.name
-        // The year is followed by each tag name, each one after " / ". For example, year "2020"
-        // with tags A and B gives "2020 / A / B"; with null or empty tags the line is just the
-        // year.
+        // " / " separates the year and the tag names, and an empty year puts none in front of the
+        // first tag. For example, tags A and B give "2020 / A / B" with year "2020" and "A / B"
+        // with an empty year; with null or empty tags the line is just the year.
         val tags =StringBuffer(movieBean.year)
         val tagsList: Array<TabTitleBean>? = movieBean.tags
         if (tagsList != null && tagsList.isNotEmpty()) {
             for ( bean2 in tagsList) {
-                tags.append(" / ")
+                if (tags.isNotEmpty()) {
+                    tags.append(" / ")
+                }
                 tags.append(bean2.name)
             }
         }
@@ -74,16 +76,20 @@
         if (ActorList != null && ActorList.isNotEmpty()) {
             for ( bean in ActorList) {
                 // Members of type 1 go to subtitle5 and members of type 2 go to subtitle3; any
-                // other type is dropped. Each name is followed by two spaces, so a non-empty list
-                // ends with trailing spaces.
+                // other type is dropped. Two spaces separate the names within each line, and none
+                // are added after the last name.
                 when (bean.type) {
                     1 -> {
+                        if (bean5.isNotEmpty()) {
+                            bean5.append("  ")
+                        }
                         bean5.append(bean.name)
-                        bean5.append("  ")
                     }
                     2 -> {
+                        if (bean3.isNotEmpty()) {
+                            bean3.append("  ")
+                        }
                         bean3.append(bean.name)
-                        bean3.append("  ")
                     }
                 }
 
